The present-your-case tests stop once the server refuses a blank work place. They check that the form stays open and that no sent dialog appears, but nothing checks that the user can recover. A form that lost the attached file after a refusal, or posted a field twice on the second attempt, would pass today. Please cover the whole recovery: a case with a file is refused, the user goes back, corrects only the refused field and sends again. The second post must be accepted and carry everything else unchanged. Keep every existing check.

The tests cover two endings of the form. In the first, a complete case with a PDF is sent, the sent dialog opens, and closing it leads back to the Alam wa Amal page. In the second, a work place of three spaces reaches the server, the toast with the required-field message appears, and the test checks that `refused.errors.keys` is exactly `work_place`. It then checks that the screen is still `PresentYourCaseFragment` and that no window holds `caseSentDialogClose`. After that it ends.

That ending leaves a real gap. Keeping the form open after a refusal is only useful if the user can correct the field and send again, and this is the moment when form state is most likely to go wrong. The file list could be emptied when the answer arrives, or the request could be built on top of the previous one, so that each field goes out twice. Neither fault would show in the present tests, because neither of them sends a second time.

The input that matters is a work place of `"   "` followed by a correction. With the present lines, that input produces one entry in `api.forms("alam_wa_amal/order")`, read with `single()`, and nothing happens afterwards. With the new case, the same input is refused first, then the text becomes `شركة الواحة`, and the list of `accepted` values must equal `listOf(false, true)`. That one comparison fixes both the number of posts and their order, so a double tap that posts twice would fail it as well.

For the contents of the second post I prefer to compare it with the first one rather than write out the full map of expected fields again. The first test already checks a literal map, and a copy of it would have to be maintained in two places. What matters after a correction is that only one thing changes. I therefore take the fields of the refused post, replace `work_place` with the corrected text, and require the accepted post to equal the result. A field that disappears, appears or changes between the two attempts breaks that equality.

Reading the fields with `mapValues { it.value.single() }`, as the first test does, has a second benefit here. `single()` throws when a field has more than one value. If a resend appended to the earlier parts, `work_place` would probably hold both the blank text and the corrected one, and the test would stop there instead of quietly picking one of them.

The file needs its own check, since it is not part of `fields`. The new case attaches the PDF before the first send, so the refused post and the accepted post must each carry exactly one `files[]` entry with the report's name and full length. Checking both attempts separates two different faults: a file that never went out, and a file that was dropped after the refusal. For example, if the refusal cleared the list, the first attempt would give one pair and the second an empty list, so the failure would point at the second attempt.

To get back to the work place, the test should do what a user does and press back on page 3. The first test already presses back from page 2 to reach page 1, so moving from page 3 to page 2 is probably the same rule. The test waits for `pager.currentItem == 1` before it types, so a form that closes or jumps elsewhere fails at that wait with a clear description. Setting the pager's position directly would be shorter, but it would skip the very navigation that the user depends on.

I do not call `fillSecondPage` a second time for the correction. It exists to fill the whole page, and typing everything again would hide a page that had lost its values. The new case types only into `editTextWorkAddress` and taps `presenCaseTwoNext`. The rest of the page has to come from what the form kept, which is what the comparison of the two posts then verifies.

The new case needs the same picker steps, send steps and dialog handling as the existing tests. Copying about a dozen lines would make the file harder to follow, so those steps become helpers next to `fillSecondPage`. `attachReport` taps the add-file row, keeps the check for `Intent.ACTION_GET_CONTENT`, hands the file back and returns it, because callers compare its name and length. Creating the temporary file shortly before the tap instead of after it makes no difference to the picker.

Sending has two outcomes, so I use two helpers instead of one with a flag. `sendAndWaitForSentDialog` searches every window root for a shown close button, and `sendAndWaitForRefusal` waits for the toast text `هذا الحقل مطلوب`. A call then states which answer the test expects. `closeSentDialog` takes the button from the last root and waits for `AlamWaAmalFinalPageFragment`. The first test keeps the same checks through these helpers, and the new case also uses `closeSentDialog`, so a corrected case has to end in the same place as one accepted at once.

One detail of the waits needs care. The latest toast still holds the refusal text when the corrected case is sent, so the toast cannot tell the second answer from the first. The second send therefore waits for the dialog, which the refusal test already shows to be absent after a refusal. If the server refused the correction too, the dialog would never open and the wait for it would fail, so a stale toast cannot let the test pass.

The existing refusal test also gets a direct check that the form is not `accepted`. At present it infers the refusal from the error keys and the toast, while the first test reads `accepted` for its own result. Both flows should rest on the same flag, because the new case compares two of those flags in a row. I expect the fake API to set it to false whenever it reports errors, which still has to be confirmed by running the test.

The comment at the top of the file has to follow. It says that the form view must be set before `pager` or `fillSecondPage` is used, and the new helpers that read `form` have the same precondition, so it should speak of the other helpers in general. It also describes the tests one by one and needs a sentence for the third. No production code is involved. If the new case fails, that points to a fault in how the form recovers, and the fix belongs there rather than in a looser check.

@@ -1,9 +1,10 @@
 /*
  * Fills the three-page present-your-case form, reached from the Alam wa Amal page, and checks the
  * multipart post the fake API receives. The helpers share the form view through the lateinit
- * field, so openAndFillFirstPage must set it before pager or fillSecondPage is used. The first
- * test also attaches a file through the content picker and closes the sent dialog. The second
- * checks the email error shown on page 1 and a server refusal of a blank work place.
+ * field, so openAndFillFirstPage must set it before pager or the other helpers are used. The
+ * first test also attaches a file through the content picker and closes the sent dialog. The
+ * second checks the email error shown on page 1 and a server refusal of a blank work place. The
+ * third corrects a refused case and sends it again.
  */
 package com.obvizo.sharjah.pages
 
@@ -71,6 +72,38 @@
         waitFor("page 3") { pager.currentItem == 2 }
     }
 
+    /** Attaches a temporary PDF through the add-file row on page 3 and returns it. */
+    private fun attachReport(): File {
+        val report = File.createTempFile("report", ".pdf").apply { writeText("%PDF-1.4 medical report") }
+        form.findViewById<RecyclerView>(R.id.presenCaseThreeAddFilesRecycler).tap(1, R.id.presentCaseAddFileLayout)
+        // Tapping the add-file row starts a picker that expects a result, not a plain activity.
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        // Hands the picker result back as a file URI, as if the user chose the temporary PDF.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
+        return report
+    }
+
+    private fun sendAndWaitForSentDialog() {
+        form.findViewById<View>(R.id.presenCaseThreeSend).performClick()
+        // The sent dialog is its own window, so every window root is searched for its close
+        // button.
+        waitFor("the sent dialog") { windows().any { it.findViewById<View>(R.id.caseSentDialogClose)?.isShown == true } }
+    }
+
+    /** Sends the case and waits for the server's message about a blank field. */
+    private fun sendAndWaitForRefusal() {
+        form.findViewById<View>(R.id.presenCaseThreeSend).performClick()
+        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "هذا الحقل مطلوب" }
+    }
+
+    /** Closes the sent dialog, which must lead back to the page the form was opened from. */
+    private fun closeSentDialog() {
+        // The sent dialog is the newest window, so its close button is taken from the last root.
+        windows().last().findViewById<View>(R.id.caseSentDialogClose).performClick()
+        waitFor("the Alam wa Amal page") { main.screen is AlamWaAmalFinalPageFragment }
+    }
+
     @Test
     fun threePagesSendTheCaseWithItsFileAndTheDialogClosesBackToThePage() {
         openAndFillFirstPage("salem@example.com")
@@ -85,18 +118,8 @@
         // appears as 05.
         assertTrue(main.texts().containsAll(listOf("3 من 3", "مصر", "17/05/1990")))
 
-        form.findViewById<RecyclerView>(R.id.presenCaseThreeAddFilesRecycler).tap(1, R.id.presentCaseAddFileLayout)
-        // Tapping the add-file row starts a picker that expects a result, not a plain activity.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val report = File.createTempFile("report", ".pdf").apply { writeText("%PDF-1.4 medical report") }
-        // Hands the picker result back as a file URI, as if the user chose the temporary PDF.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(report)))
-        form.findViewById<View>(R.id.presenCaseThreeSend).performClick()
-
-        // The sent dialog is its own window, so every window root is searched for its close
-        // button.
-        waitFor("the sent dialog") { windows().any { it.findViewById<View>(R.id.caseSentDialogClose)?.isShown == true } }
+        val report = attachReport()
+        sendAndWaitForSentDialog()
         val sent = api.forms("alam_wa_amal/order").single()
         assertTrue(sent.accepted)
         assertEquals(mapOf("first_name" to "سالم", "last_name" to "الراشد", "email" to "salem@example.com", "phone" to "+971501234567",
@@ -107,9 +130,7 @@
         assertEquals(listOf("files[]" to report.name), sent.files.map { it.field to it.fileName })
         assertEquals(report.length(), sent.files.single().size)
 
-        // The sent dialog is the newest window, so its close button is taken from the last root.
-        windows().last().findViewById<View>(R.id.caseSentDialogClose).performClick()
-        waitFor("the Alam wa Amal page") { main.screen is AlamWaAmalFinalPageFragment }
+        closeSentDialog()
     }
 
     @Test
@@ -125,12 +146,41 @@
         form.findViewById<View>(R.id.presenCaseOneNext).performClick()
         // Three spaces pass the button check, so the blank work place reaches the server.
         fillSecondPage("   ")
-        form.findViewById<View>(R.id.presenCaseThreeSend).performClick()
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "هذا الحقل مطلوب" }
+        sendAndWaitForRefusal()
         val refused = api.forms("alam_wa_amal/order").single()
+        assertFalse(refused.accepted)
         assertEquals(setOf("work_place"), refused.errors.keys)
         assertTrue(main.screen is PresentYourCaseFragment)
         // No sent dialog window exists after a refusal.
         assertFalse(windows().any { it.findViewById<View>(R.id.caseSentDialogClose) != null })
     }
+
+    @Test
+    fun aRefusedCaseIsCorrectedOnPageTwoAndSentAgainWithItsFile() {
+        openAndFillFirstPage("patient@example.com")
+        fillSecondPage("   ")
+        val report = attachReport()
+        sendAndWaitForRefusal()
+
+        // Only the refused field is typed again; the form must have kept everything else.
+        main.onBackPressed()
+        waitFor("back to page 2") { pager.currentItem == 1 }
+        form.type(R.id.editTextWorkAddress, "شركة الواحة")
+        form.findViewById<View>(R.id.presenCaseTwoNext).performClick()
+        waitFor("page 3 again") { pager.currentItem == 2 }
+        sendAndWaitForSentDialog()
+
+        val attempts = api.forms("alam_wa_amal/order")
+        assertEquals(listOf(false, true), attempts.map { it.accepted })
+        assertEquals(setOf("work_place"), attempts.first().errors.keys)
+        // The second post differs from the refused one in the work place alone.
+        val refusedFields = attempts.first().fields.mapValues { it.value.single() }
+        assertEquals(refusedFields + ("work_place" to "شركة الواحة"), attempts.last().fields.mapValues { it.value.single() })
+        // Each attempt carries the file exactly once.
+        attempts.forEach { attempt ->
+            assertEquals(listOf("files[]" to report.name), attempt.files.map { it.field to it.fileName })
+            assertEquals(report.length(), attempt.files.single().size)
+        }
+        closeSentDialog()
+    }
 }
